Once a full upload has been started, the full-sync state waits for its outcome without any limit. If the upload never reports back, every later period check only logs that a sync is being processed, and the state stays there with no further attempt, so contacts may never be fully synchronised. An upload that has been out for an hour without a result, not counting time the device spends asleep, should be treated at the next period check like one that reported failure and go to the existing retry state. Uploads that report in time must behave as they do now.

The 272 message is the period check, as its log text says. It has two jobs at present. If `isSyncing` is false, it compares the execution time of delayed task 1 with the clock and posts a `FULL_UPLOAD` event when that time has come. If `isSyncing` is true, it logs "full sync processing, return" and returns.

The second job is where the problem lies. `isSyncing` becomes true just before the event is posted, and it becomes false again only when 274 arrives or the state exits. Both of those depend on some message reaching this state. The event goes out through `EventBus`, and nothing at the posting site checks that a subscriber took it or that the work ever ended. If the upload dies silently, the flag stays true and each 272 does nothing but log.

The period check is the natural place to notice this, because it keeps arriving while the upload is out and already looks at the running flag. All it lacks is knowledge of when the upload started. A boolean cannot supply that, so the state has to remember a start time.

I could add the start time beside `isSyncing`, but then two fields would describe one fact, and every place that clears one would have to clear the other. Instead I store a nullable `uploadStartUptime` and derive `isSyncing` from it being non-null. The check in `enter` keeps reading `isSyncing` as before, and the property is private, so no other class is affected by it becoming read-only.

The next question is what to do with an upload that has run out of time. Posting `FULL_UPLOAD` again from this state is tempting, but it would put a second upload out immediately, with no pause and no bound on the number of repeats. The 274 branch already shows what the state does when an upload has to be tried again: it drops the running mark and moves to `fullSyncRetryState`, leaving delayed task 1 and the syncing state unchanged. A missing result deserves the same treatment, so both cases go through one small function, `handOverToRetry`, and cannot drift apart.

Going to `workingState` or `initState` would be wrong for a timeout. The upload has not succeeded as far as anyone knows, and the comment above the 274 branch says that 257 and 273 differ from it precisely in what they do to the stored state. Keeping that state intact matters because the retry state probably relies on it, which I infer from 274 deliberately leaving it alone.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The wall clock is right for the execution time, which is compared with it today, but a user or the network can move it. A forward jump would make a fresh upload look stale, and a backward jump would hide a dead one. `uptimeMillis()` is monotonic, and it also stops during deep sleep. An upload can hardly progress while the processor is asleep, so a phone that sleeps for two hours in the middle of an upload should not wake up to a timeout. The price is that a dead upload on a mostly idle phone is noticed later in wall time, which is still far better than never.

The limit is one hour, written as `60 * 60 * 1000L`, or 3,600,000 milliseconds. This is a judgement and not a measured figure. Too short a limit risks sending a healthy upload to retry, which could mean the same contacts are uploaded twice, while too long a limit only delays recovery. I therefore lean towards the long side and keep the value in one named constant.

Suppose the upload starts at an uptime of 500,000. A 272 at 560,000 finds it 60,000 milliseconds old. The present code logs the processing message, and the new code logs the same message and stays in the state. A 272 at 4,100,000 finds it exactly 3,600,000 milliseconds old. The present code logs and returns once more, as it would at any later time. In the new code the age is no longer below the limit, so the state logs an error with the age and moves to `fullSyncRetryState`.

The path for an upload that is not yet running must not change. With an execution time of 1000 and a current time of 900, the state still only logs and waits, and at 1000 it still starts the upload. A missing entry for task 1 still means waiting. The start keeps its order too: the running mark is set first, then syncing state 2 is stored, then the event is posted. That order matters, because an `EventBus` subscriber can run synchronously inside `post`, and it should find the upload already marked as running.

A 264 with a Boolean payload clears the syncing state and delayed task 1 but does not touch the running mark. I leave that as it is. An upload already under way then still ends in the usual ways, and the timeout applies to it as well, with the same move to retry that a 274 arriving after a 264 causes today. I record this in the comment there, because it would be easy to assume that 264 also stops the timing.

A result can still arrive after the timeout, when the scheduler is already in the retry state. Whether that state copes with a late 273 or 274 has to be checked there, although it probably handles both, since a retried upload needs to report its outcome as well. `TaskScheduler` builds this state once, as `StateFullSyncing(this)`, and keeps it in a `val`, so the same object is entered again later. That is why `exit` must clear the start time: a leftover value would make the next visit time out an upload that it never started.

With the timing added, the 272 branch would have four outcomes nested inside `processMessage`. I move it into `handlePeriodCheck`, with `checkRunningUpload` and `startFullUpload` beneath it, so that each outcome can be read separately. The early `return true` is no longer needed, because the helper simply returns to the branch. The file's header comment also describes when the state sets `isSyncing` and what leads to the retry state, so it has to be brought up to date.

A test should control the uptime clock and send 272 messages after an upload has started. Just below the limit, there should be no transition and no second event. At the limit, there should be exactly one transition to `fullSyncRetryState`, with the syncing state and delayed task 1 untouched. Further cases should show that 274 still leads to the same transition, and that leaving and re-entering the state forgets the old start time, so the next due 272 posts a new upload and does not report a timeout.

@@ -2,13 +2,16 @@
  * Schedules and starts the full upload. On enter, unless an upload is already marked as running,
  * hashTask makes sure delayed task 1 has an execution time. If it has none, the delay comes from
  * hashTimeSegment in the config from getTrsConfigHelper(). Each 272 message compares that time
- * with the clock. Once the time has passed, the state sets isSyncing, stores syncing state 2 and
- * posts a FULL_UPLOAD ContactTaskEvent. Message 274 moves to fullSyncRetryState, while 257, 273
- * and 264 first clear the syncing state and delayed task 1.
+ * with the clock. Once the time has passed, the state records the start of the upload, stores
+ * syncing state 2 and posts a FULL_UPLOAD ContactTaskEvent. While the upload runs, each 272 checks
+ * how long it has been out instead. Message 274 and an upload that reaches UPLOAD_TIMEOUT_MILLIS
+ * move to fullSyncRetryState, while 257, 273 and 264 first clear the syncing state and delayed
+ * task 1.
  */
 package com.huawei.hicontacts.meetime.synchronize.scheduler.state
 
 import android.os.Message
+import android.os.SystemClock
 
 import com.huawei.base.utils.AppHolder
 import com.huawei.contacts.standardlib.log.Log
@@ -29,10 +32,18 @@
  */
 class StateFullSyncing(val taskScheduler: TaskScheduler) : State() {
     /**
-     * True from the moment the FULL_UPLOAD event is posted until 274 arrives or the state exits;
-     * it stops repeated 272 messages from posting a second upload.
-     */
-    private var isSyncing: Boolean = false
+     * SystemClock.uptimeMillis() at the start of the running upload. It is set just before the
+     * FULL_UPLOAD event is posted and is null again once 274 arrives, the upload times out or the
+     * state exits.
+     */
+    private var uploadStartUptime: Long? = null
+
+    /**
+     * True while an upload is running; it stops repeated 272 messages from posting a second upload.
+     */
+    private val isSyncing: Boolean
+        get() = uploadStartUptime != null
+
     override fun enter() {
         Log.info(TAG, "enter " + name)
         if (!isSyncing) {
@@ -42,7 +53,7 @@
 
     override fun exit() {
         Log.info(TAG, "exit $name")
-        isSyncing = false
+        uploadStartUptime = null
     }
 
     /**
@@ -73,6 +84,60 @@
         }
     }
 
+    /**
+     * Handles a 272: checks the age of a running upload, or starts the upload once it is due.
+     */
+    private fun handlePeriodCheck() {
+        val startUptime = uploadStartUptime
+        if (startUptime != null) {
+            checkRunningUpload(startUptime)
+            return
+        }
+        val delayedTaskManager: DelayedTaskManager = DelayedTaskManager.getInstance()
+        // Reads task 1 from a copy of the map; null means task 1 has no entry, and in that
+        // case the upload waits.
+        val execTime = delayedTaskManager.getAllDelayedTask().toMutableMap()[1]
+        val currentTime = System.currentTimeMillis()
+        // Example: with execTime 1000 and currentTime 900 the state only logs and waits
+        // for a later 272; at currentTime 1000 or later the upload starts.
+        if (execTime == null || execTime > currentTime) {
+            Log.info(TAG, "on MSG_PERIOD_CHECK. full upload will execute at $execTime")
+        } else {
+            startFullUpload()
+        }
+    }
+
+    /**
+     * Lets a running upload go on until it reaches the timeout, then treats it as failed.
+     */
+    private fun checkRunningUpload(startUptime: Long) {
+        val runningTime = SystemClock.uptimeMillis() - startUptime
+        if (runningTime < UPLOAD_TIMEOUT_MILLIS) {
+            Log.info(TAG, "full sync processing, return")
+            return
+        }
+        Log.error(TAG, "full upload gave no result after $runningTime ms, go to retry state")
+        handOverToRetry()
+    }
+
+    private fun startFullUpload() {
+        // Set before posting, because a subscriber may run inside post().
+        uploadStartUptime = SystemClock.uptimeMillis()
+        Log.info(TAG, "start to exec full upload task")
+        setSyncingState(AppHolder.getInstance().context, 2)
+        val contactTaskEvent = ContactTaskEvent()
+        contactTaskEvent.setContactTaskPriority(ContactTaskPriority.FULL_UPLOAD)
+        EventBus.getDefault().post(contactTaskEvent)
+    }
+
+    /**
+     * Ends the running upload as failed, either after a 274 or after a timeout.
+     */
+    private fun handOverToRetry() {
+        uploadStartUptime = null
+        taskScheduler.transitionTo(taskScheduler.fullSyncRetryState)
+    }
+
     override fun processMessage(msg: Message): Boolean {
         Log.info(TAG, "msg = " + msg.what + " -> " + getMsgName(msg.what))
         when (msg.what) {
@@ -90,39 +155,19 @@
             }
 
             272 -> {
-                if (isSyncing) {
-                    Log.info(TAG, "full sync processing, return")
-                    return true
-                }
-                val delayedTaskManager: DelayedTaskManager = DelayedTaskManager.getInstance()
-                // Reads task 1 from a copy of the map; null means task 1 has no entry, and in that
-                // case the upload waits.
-                val execTime = delayedTaskManager.getAllDelayedTask().toMutableMap()[1]
-                val currentTime = System.currentTimeMillis()
-                // Example: with execTime 1000 and currentTime 900 the state only logs and waits
-                // for a later 272; at currentTime 1000 or later the upload starts.
-                if (execTime == null || execTime > currentTime) {
-                    Log.info(TAG, "on MSG_PERIOD_CHECK. full upload will execute at $execTime")
-                } else {
-                    isSyncing = true
-                    Log.info(TAG, "start to exec full upload task")
-                    setSyncingState(AppHolder.getInstance().context, 2)
-                    val contactTaskEvent = ContactTaskEvent()
-                    contactTaskEvent.setContactTaskPriority(ContactTaskPriority.FULL_UPLOAD)
-                    EventBus.getDefault().post(contactTaskEvent)
-                }
+                handlePeriodCheck()
             }
 
             // Hands over to fullSyncRetryState and leaves delayed task 1 and the syncing state
             // unchanged, unlike 257 and 273.
             274 -> {
-                isSyncing = false
-                taskScheduler.transitionTo(taskScheduler.fullSyncRetryState)
+                handOverToRetry()
             }
 
             264 -> {
                 // A 264 with a non-Boolean obj is ignored, including the cleanup; with a Boolean,
                 // the scheduled upload is cleared, but this state does not itself transition.
+                // An upload that is already running stays marked, so its timeout still applies.
                 if (msg.obj is Boolean) {
                     setSyncingState(AppHolder.getInstance().context, -1)
                     DelayedTaskManager.getInstance().setDelayedTask(1, 0L)
@@ -149,6 +194,12 @@
     }
 
     companion object {
+        /**
+         * How long an upload may run without a result, in milliseconds of uptime. Deep sleep does
+         * not count, because an upload can hardly progress while the device is asleep.
+         */
+        private const val UPLOAD_TIMEOUT_MILLIS = 60 * 60 * 1000L
+
         private var TAG = "ContactsSyncNew_" + StateFullSyncing::class.java.simpleName
     }
 }
